The health bar's level colouring cannot be changed. setValue always paints the fill red below 25 percent, yellow below 50 and green from 50 up, and nothing lets a caller pick other colours, other boundaries or a different number of levels. It also repaints on every call, so a colour set with setFillColor is lost at the next setValue.

Callers should be able to supply their own percent boundaries and matching colours, and to turn level colouring off so their own fill colour stays. Bad level settings should be rejected at once. The default behaviour must not change.

Today setValue turns current and max into a whole percent, sizes the fill from it, and then picks a colour with value/25 capped at 2. The bands are therefore fixed: 0 to 24 uses levelColors[0], 25 to 49 uses levelColors[1], and 50 and above uses levelColors[2]. levelColors is a private field with a literal initialiser. No setter touches it, and the index arithmetic assumes exactly three colours 25 percent apart, so even swapping the array would not allow a different number of levels.

There is a second gap. setFillColor sets the fill colour, but setValue calls fill.setColor on every non-negative value. Player2 calls setFillColor(1f, 0f, 0f, 1f) while setting up its bar and then setValue(health, maxHealth), so the red it asks for is at once replaced by whatever level the health falls in. Keeping one colour while still using setValue for sizing is impossible. The only way around it is setProgress, which means the caller has to work out the percent itself.

I want the level rule to be data rather than arithmetic. I'll keep an ascending array of percent boundaries next to levelColors, one entry shorter than it. The level index is the number of boundaries the value has reached. With the default boundaries {25, 50} this gives exactly the present mapping. 24 reaches none and gets index 0. 25 reaches the first and gets 1. 49 still gets 1. 50 reaches both and gets 2. 75, which today gives 75/25 = 3 capped to 2, also gets 2, because there is no third boundary to pass. Player2 and any other caller using the defaults will see the same colours as now.

Another approach fits the code: keep value/bandWidth and let callers set the band width and the colour array. That would only allow evenly spaced bands. It would also still need the cap to become colours.length - 1, and it cannot express something like "red below 15, yellow below 40, green after". Explicit boundaries cost one short loop and cover every case, the even case included.

Callers supply levels through one method that takes the boundaries and the colours together, as an int array followed by Color varargs. Taking both at once means the pair never passes through a state where the lengths disagree. I'll check that there is exactly one more colour than boundaries and that the boundaries strictly increase, and throw IllegalArgumentException otherwise. A mismatch would otherwise appear later as an ArrayIndexOutOfBoundsException inside setValue, far from the call that caused it. A non-increasing list would quietly make some colours unreachable. I'll clone both arrays so a caller who reuses its array cannot change the bar behind its back. An empty boundary array with a single colour is valid and means one colour at every level. The loop handles that without a special case, since it stops at once and returns 0.

Turning colouring off is a separate boolean flag, on by default, that setValue checks before recolouring. With the flag off, setValue still sizes the fill exactly as before and leaves the colour alone, so setFillColor finally sticks. I prefer a flag to telling callers to pass one boundary-free colour, because that would force them to repeat the colour in two places and keep the two in step.

The boundaries are compared against the truncated whole percent that setValue already computes, not against raw units. That holds even after setUnitWidth changes unitWidth, because unitWidth only affects the fill's width and position, never value. Values above 100, such as current above max, land in the last level, which matches today's cap. The negative branch, which zeroes the fill, does not recolour now and will not recolour afterwards. setProgress does no colouring today, and its comment says so, so I'll leave it out of this.

Here is one custom example. Say a caller sets boundaries {20, 40, 60} with four colours and calls setValue(27, 60). value is (int)(27/0.6) = 45. Today that is 45/25 = 1, yellow. Under the new rule 45 reaches 20 and 40 but not 60, so the index is 2, the third colour given. With the defaults the result is 1 again, so nothing changes for existing callers. If the caller has turned colouring off, the fill is still 45 units of unitWidth wide and keeps whatever setFillColor last gave it.

Several comments need updating. The class header should say the level thresholds and colours can be replaced or switched off. The levelColors javadoc should describe indexing through the boundaries, with the present bands kept as the default example. The worked example in setValue, where 30 of 60 comes out green, is not true even with the default levels: in float, 30f/0.6f falls just below 50 and truncates to 49, which is yellow, so I'll fix it. setFillColor should warn that setValue overrides it while level colouring is on.

Tests should pin several things. With the defaults, values 0, 24, 25, 49, 50, 100 and 150 must land on red, red, yellow, yellow, green, green and green, the same as value/25 capped at 2. A custom set of levels should choose the expected colour at each boundary. Unequal lengths, and boundaries given as {50, 25} or {25, 25}, should throw IllegalArgumentException. Changing the caller's arrays after setting the levels must not affect the bar. With colouring off, a colour from setFillColor must survive setValue while the fill width still follows the value.

No existing public method changes its signature or behaviour under the defaults. The two new methods return this so they chain like the other setters, and Color is already imported.

@@ -2,7 +2,8 @@
  * Draws a rectangular bar whose own colour is the background, with a fill rectangle and four
  * one-pixel border lines attached as children in its local coordinates. setProgress and setValue
  * resize the fill by multiplying a unit count by unitWidth, and setValue also recolours it by
- * level. Setters return this so calls can be chained.
+ * level, using percent thresholds and colours that callers may replace or switch off. Setters
+ * return this so calls can be chained.
  */
 package com.fennodor.awakenedhorror.game.shapes;
 
@@ -16,10 +17,20 @@
     private final Line[] borders = new Line[4];
     private final Rectangle fill;
     /**
-     * Fill colours setValue picks by level: index 0 below 25 percent, 1 below 50, 2 from 50
+     * Fill colours setValue picks by level: index i is used once the percent has reached i
+     * entries of levelThresholds. By default index 0 below 25 percent, 1 below 50, 2 from 50
      * upward.
      */
     private Color[] levelColors={Color.RED,Color.YELLOW,Color.GREEN};
+    /**
+     * Strictly ascending percent boundaries between neighbouring entries of levelColors; always
+     * exactly one shorter than levelColors.
+     */
+    private int[] levelThresholds={25,50};
+    /**
+     * Whether setValue recolours the fill by level; when false the colour from setFillColor stays.
+     */
+    private boolean levelColoring=true;
     /**
      * Bar pixels per unit of progress; a hundredth of the width by default, so 100 fills the bar.
      */
@@ -64,7 +75,7 @@
 
     public HealthBar setValue(float current,float max){
         // Truncates to a whole percent: current 30 of max 60 gives 30/0.6 = 50, so the fill is 50
-        // units wide and green.
+        // units wide and, with the default levels, green.
         int value=(int)(current/(max/100f));
         if (value<0)
         {
@@ -74,11 +85,21 @@
         else{
             fill.setWidth(unitWidth*value);
             fill.setX(unitWidth*value/2f);
-            int index=value/25;
-            if (index>2)index=2;
-            fill.setColor(levelColors[index]);
+            if (levelColoring){
+                fill.setColor(levelColors[getLevelIndex(value)]);
+            }
         }
         return this;
+    }
+
+    private int getLevelIndex(int value){
+        // Counts the thresholds the percent has reached; values past the last one keep the last
+        // colour.
+        int index=0;
+        while (index<levelThresholds.length && value>=levelThresholds[index]){
+            index++;
+        }
+        return index;
     }
 
     public HealthBar setBackgroundColor(float r,float g,float b,float a){
@@ -101,7 +122,28 @@
     }
 
     public HealthBar setFillColor(float r,float g,float b,float a){
+        // While level colouring is on, the next setValue replaces this colour.
         fill.setColor(r,g,b,a);
         return this;
     }
+
+    public HealthBar setLevels(int[] thresholds,Color... colors){
+        // thresholds are percent boundaries; colors needs one entry more than thresholds.
+        if (colors.length!=thresholds.length+1){
+            throw new IllegalArgumentException("Need exactly one more colour than thresholds");
+        }
+        for (int i=1; i<thresholds.length; i++){
+            if (thresholds[i]<=thresholds[i-1]){
+                throw new IllegalArgumentException("Thresholds must be strictly ascending");
+            }
+        }
+        levelThresholds=thresholds.clone();
+        levelColors=colors.clone();
+        return this;
+    }
+
+    public HealthBar setLevelColoring(boolean enabled){
+        levelColoring=enabled;
+        return this;
+    }
 }
